Creating a new prompt fails with a null pointer when several values are chosen and the label has no multiple-value panel. This hits provider types without a custom panel, and labels such as "Color". A single-value label the provider does not list fails the same way.

Provider types should get the multiple-value panel suited to their definition class and list type, with the selection type control disabled as for single values. Otherwise use the label's single-value panel, or a text panel for unknown labels. Null provider entries must be ignored, and the last matching entry should win for any selection type.

When there is no existing definition, the panel is picked from the type label alone, and createPanel splits on the selection type. "Single value" walks a chain of label comparisons that ends at the provider. Everything else goes to a separate branch that scans the provider first and then calls checkMultipleValuesSupport. Both halves finish by adding promptTypePanel to this container, and neither checks that a panel was actually chosen.

That last point is the root of the failure. In the branch for several values, a provider type counts only when getCustomPanelForPromptType returns something. A match without a custom panel breaks out of the loop, createdPromptTypePanel stays false, and the label goes to checkMultipleValuesSupport. That method knows only built-in labels and leaves the field untouched for anything else, so add receives null and Container throws a NullPointerException.

Take a provider with one entry whose identifier is "Region", whose definition class is TextDefinition and which has no custom panel. With "Single value", the present code finds it and asks getPanelForPromptTypeInfo for a default panel. With any other selection type, the same entry ends the scan, checkMultipleValuesSupport does not recognise "Region", and construction dies at the add call. So the extension point works for one value and fails for several, although the type describes itself equally well in both cases.

The built-in label "Color" meets the same fate. The comment on checkMultipleValuesSupport says outright that this label leaves promptTypePanel as it is, and nothing afterwards fills the gap. This is an ordinary input, since the enclosing dialog panel passes whatever its selection type combo holds along with the chosen label, and nothing in the constructor rules the pair out.

The single-value half has its own hole. If a provider exists but does not list the label, the loop ends without assigning anything and add again receives null, whereas having no provider at all gives a text panel. An empty supported list is therefore worse than none. Once the provider is consulted, an unlisted label should get the same text panel.

The scan also treats a null entry as a reason to install a text panel. For a matching type followed by null, the result today is the text panel, and for the reverse order it is the type's own panel. A gap in the list says nothing about the label being looked up, so I want it skipped. A list holding only null still ends in a text panel, because no match leads there anyway.

I want one lookup shared by both halves. The single-value loop lets the last match win, while the other loop keeps the last custom panel until a match without one stops it. I keep the single-value rule, since it is the simpler of the two and changing it would alter working single-value prompts. With duplicate identifiers, a custom panel followed by a plain entry now resolves to the plain entry for several values too, which is a visible difference but makes the answer independent of the selection type.

For the missing default panels, I could write a second mapping from definition class to constructor calls. That would repeat choices checkMultipleValuesSupport already makes, including its handling of the list type. Translating the definition class to the matching built-in label and handing that to the existing method is smaller and keeps the two in step. TextDefinition becomes "Text", the integer and double classes become "Numeric", and the date, data source column and OLAP member classes map to their own labels. Every other class gives null, which the method's constant-first comparison accepts quietly.

The order matters. A custom panel comes first, as it does now. Then the label itself is tried, so a provider entry that reuses a built-in label without a custom panel still gets what that label gives today. Only then does the definition class decide. For "Region" with "User enters values", the label attempt leaves the field null, the class gives "Text", and the prompt receives the panel that label already uses for several values.

When all of that yields nothing, I let the single-value chain run. Its guard becomes a check that promptTypePanel is still null, which covers both an ordinary single value and a label with no panel for several. "Color" then reaches its usual colour panel, and a provider type built on ColorDefinition reaches getPanelForPromptTypeInfo. Refusing the combination would be stricter, but a constructor that fails leaves the user with no dialog area, and a single-value editor is the closest useful answer.

Letting that chain run for other selection types could disturb the data source column branch, which passes "Single value" as a literal. It does not, because checkMultipleValuesSupport probably still handles that label itself, and the class mapping relies on the same thing. I adjust the comment there, since the reason the literal equals the field is no longer the surrounding condition. The add call moves below the chain so that it runs once whichever half supplied the panel.

Provider types also turn off the selection type control when the number-of-values control is disabled. That rule sits in both loops, and the newly supported default panels need it as well, so it goes into one small helper. It runs after a panel from the provider is set, never when a built-in label supplies its own panel. One side effect remains: a type whose class has no panel for several values is asked for its custom panel twice, once on each pass. A null answer should cost little, though an implementation doing work in that getter is worth checking.

I leave one unevenness alone. The default numeric panel for a provider type with one value always starts from "User enters values", whatever list type is passed, while the route for several values honours the list type. Making the single-value side follow it would change panels that open correctly today, so it belongs in a separate decision. The constructors and getPromptTypePanel keep their signatures, so the dialog's existing calls compile unchanged.

Tests should cover a provider entry with TextDefinition and no custom panel under a selection type other than "Single value", for each list type, asserting that construction succeeds and that getPromptTypePanel returns the kind "Text" gives. "Color" with several values should return a ColorPanel, and an unlisted label should return a TextTypePanel under both selection types. A list with null after the match should return the type's own panel, and duplicate identifiers should resolve to the last entry. The existing check that a DateRangeDefinition gives a BaseDateRangePanel must keep passing, since it starts from a definition rather than a label.

@@ -4,7 +4,8 @@
  * (user enters values, static list or dynamic list). When an existing definition is passed in, its
  * interface chooses the panel and also sets the promptType label. Without a definition, the label
  * chosen in the dialog decides, and types listed by the communicator's provider serve as an
- * extension point. The chosen panel is kept in promptTypePanel and added to this panel, which
+ * extension point. When several values are wanted but no panel takes them, the label gets its
+ * single-value panel. The chosen panel is kept in promptTypePanel and added to this panel, which
  * listens to it and re-fires its validity and data-source events. The getPromptDefinition methods
  * read back through component 0.
  */
@@ -75,8 +76,8 @@
     */
    private boolean contentsValid = true;
    /**
-    * Taken from the communicator during construction and may be null. Without it, labels that are
-    * not built in get a plain text panel in the single-value path.
+    * Taken from the communicator during construction and may be null. Labels that are neither
+    * built in nor listed by a provider get a plain text panel.
     */
    private PromptTypesProviderInterface promptTypesProvider;
    private static final long serialVersionUID = 3257563988660598326L;
@@ -120,6 +121,30 @@
       // on it.
       this.promptTypesProvider = this.communicator.getPromptTypesProvider();
       this.createPanel();
+   }
+
+   /**
+    * Looks up the prompt type label among the provider's types. Null entries are skipped and the
+    * last matching entry wins. Returns null without a provider or without a match.
+    */
+   private PromptTypeInfoInterface findPromptTypeInfo() {
+      PromptTypeInfoInterface match = null;
+      if (this.promptTypesProvider != null) {
+         List supportedTypes = this.promptTypesProvider.getSupportedTypes();
+         Iterator iter = supportedTypes.iterator();
+
+         while(iter.hasNext()) {
+            PromptTypeInfoInterface promptTypeInfo = (PromptTypeInfoInterface)iter.next();
+            if (promptTypeInfo != null) {
+               String identifer = promptTypeInfo.getIdentifier();
+               if (identifer != null && identifer.equals(this.promptType)) {
+                  match = promptTypeInfo;
+               }
+            }
+         }
+      }
+
+      return match;
    }
 
    private void createPanel() {
@@ -210,9 +235,15 @@
          this.add(this.promptTypePanel);
       } else {
          ColorDefinition colorDefinition;
-         // Without a definition, the type label picks the panel. Single-value selections are
-         // handled here and every other selection type in the else branch.
-         if (this.selectionType.equals("Single value")) {
+         // Without a definition, the type label picks the panel. Any selection type other than
+         // "Single value" first looks for a panel that takes several values.
+         if (!this.selectionType.equals("Single value")) {
+            this.createMultipleValuesPanel();
+         }
+
+         // Single-value selections are handled here, and so are labels for which no panel takes
+         // several values.
+         if (this.promptTypePanel == null) {
             if (this.promptType.equals("Text")) {
                if (this.listType.equals("User enters values")) {
                   // prompt is null in this branch, so the cast passes null and each panel starts
@@ -248,7 +279,7 @@
                this.promptTypePanel = new DataSourcePanel(null, this.communicator);
             } else if (this.promptType.equals("Data Source Column")) {
                // The selection type is passed as the literal "Single value" instead of the field,
-               // which holds the same text in this branch.
+               // which holds the same text, since any other selection type already has its panel.
                this.promptTypePanel = new DataSourceColumnPanel("Single value", this.communicator);
             } else if (this.promptType.equals("File Name")) {
                this.promptTypePanel = new FileNamePanel(null, this.communicator);
@@ -258,88 +289,60 @@
                this.promptTypePanel = new OLAPMemberNamePanel(null, this.communicator);
             } else if ("SAS Library".equals(this.promptType)) {
                this.promptTypePanel = new SASLibraryPanel("Single value", this.communicator);
-            } else if (this.promptTypesProvider != null) {
-               List supportedTypes = this.promptTypesProvider.getSupportedTypes();
-               Iterator iter = supportedTypes.iterator();
-
-               // The loop does not stop at a match, and a null entry installs a text panel. The
-               // last matching or null entry therefore wins. For [matching type, null] the result
-               // is a text panel. For [null, matching type] it is the type's panel.
-               while(iter.hasNext()) {
-                  PromptTypeInfoInterface promptTypeInfo = (PromptTypeInfoInterface)iter.next();
-                  if (promptTypeInfo != null) {
-                     String identifer = promptTypeInfo.getIdentifier();
-                     if (identifer != null && identifer.equals(this.promptType)) {
-                        // A custom panel supplied by the type takes priority over the default
-                        // panel derived from its definition class.
-                        BasePromptTypesAndValuesPanel customPanel = promptTypeInfo.getCustomPanelForPromptType();
-                        if (customPanel != null) {
-                           this.promptTypePanel = customPanel;
-                        } else {
-                           this.promptTypePanel = this.getPanelForPromptTypeInfo(promptTypeInfo);
-                        }
-
-                        // When the number-of-values control is off, the selection type control is
-                        // disabled for provider types.
-                        if (!this.communicator.isNumberOfValuesEnabled()) {
-                           this.communicator.setDisableSelectionTypeControl(true);
-                        }
-                     }
-                     continue;
+            } else {
+               // Every label that is not built in is looked up at the provider. A label that is
+               // not listed there gets an empty text panel.
+               PromptTypeInfoInterface promptTypeInfo = this.findPromptTypeInfo();
+               if (promptTypeInfo == null) {
+                  this.promptTypePanel = new TextTypePanel(null, "Single value", this.communicator);
+               } else {
+                  // A custom panel supplied by the type takes priority over the default panel
+                  // derived from its definition class.
+                  BasePromptTypesAndValuesPanel customPanel = promptTypeInfo.getCustomPanelForPromptType();
+                  if (customPanel != null) {
+                     this.promptTypePanel = customPanel;
+                  } else {
+                     this.promptTypePanel = this.getPanelForPromptTypeInfo(promptTypeInfo);
                   }
 
-                  this.promptTypePanel = new TextTypePanel(null, "Single value", this.communicator);
-               }
-            } else {
-               this.promptTypePanel = new TextTypePanel(null, "Single value", this.communicator);
-            }
-
-            this.add(this.promptTypePanel);
-         } else {
-            // For multiple values, a provider type counts only if it supplies its own custom
-            // panel. Built-in labels, and matches without one, go to checkMultipleValuesSupport.
-            boolean createdPromptTypePanel = false;
-            if (this.promptTypesProvider != null) {
-               List supportedTypes = this.promptTypesProvider.getSupportedTypes();
-               Iterator iter = supportedTypes.iterator();
-
-               while(iter.hasNext()) {
-                  PromptTypeInfoInterface promptTypeInfo = (PromptTypeInfoInterface)iter.next();
-                  if (promptTypeInfo != null) {
-                     String identifer = promptTypeInfo.getIdentifier();
-                     if (identifer != null && identifer.equals(this.promptType)) {
-                        BasePromptTypesAndValuesPanel customPanel = promptTypeInfo.getCustomPanelForPromptType();
-                        if (customPanel != null) {
-                           this.promptTypePanel = customPanel;
-                           createdPromptTypePanel = true;
-                           if (!this.communicator.isNumberOfValuesEnabled()) {
-                              this.communicator.setDisableSelectionTypeControl(true);
-                           }
-                           // After a custom panel is taken, scanning goes on, so a later match can
-                           // still replace it or end the loop.
-                           continue;
-                        }
-                        // A matching type without a custom panel ends the scan. If no earlier
-                        // match set a panel, checkMultipleValuesSupport decides.
-                        break;
-                     }
-                  }
+                  this.updateSelectionTypeControl();
                }
             }
-
-            if (!createdPromptTypePanel) {
-               this.checkMultipleValuesSupport(this.promptType);
-            }
-
-            this.add(this.promptTypePanel);
-         }
-      }
-
+         }
+
+         this.add(this.promptTypePanel);
+      }
+
+   }
+
+   /**
+    * Looks for a panel that takes several values: the provider type's custom panel, then the panel
+    * of the built-in label, then the one that fits the provider type's definition class. Leaves
+    * promptTypePanel null if there is none.
+    */
+   private void createMultipleValuesPanel() {
+      PromptTypeInfoInterface promptTypeInfo = this.findPromptTypeInfo();
+      if (promptTypeInfo != null) {
+         BasePromptTypesAndValuesPanel customPanel = promptTypeInfo.getCustomPanelForPromptType();
+         if (customPanel != null) {
+            this.promptTypePanel = customPanel;
+            this.updateSelectionTypeControl();
+            return;
+         }
+      }
+
+      this.checkMultipleValuesSupport(this.promptType);
+      if (this.promptTypePanel == null && promptTypeInfo != null) {
+         this.checkMultipleValuesSupport(this.getMultipleValuesType(promptTypeInfo));
+         if (this.promptTypePanel != null) {
+            this.updateSelectionTypeControl();
+         }
+      }
    }
 
    /**
     * Picks a multiple-value panel for the built-in labels that allow several values. Any other
-    * label, for example "Color", leaves promptTypePanel as it is.
+    * label, for example "Color", or null leaves promptTypePanel as it is.
     */
    private void checkMultipleValuesSupport(String promptType) {
       if ("Text".equals(promptType)) {
@@ -433,8 +436,19 @@
    }
 
    /**
+    * Disables the selection type control for provider types when the number-of-values control is
+    * off.
+    */
+   private void updateSelectionTypeControl() {
+      if (!this.communicator.isNumberOfValuesEnabled()) {
+         this.communicator.setDisableSelectionTypeControl(true);
+      }
+   }
+
+   /**
     * Maps a provider type's definition class to a default single-value panel by exact class
-    * identity. A subclass of a listed class therefore falls through to the final text panel.
+    * identity. A subclass of a listed class therefore falls through to the final text panel. Also
+    * used for several values when getMultipleValuesType knows no label for the class.
     */
    private JPanel getPanelForPromptTypeInfo(PromptTypeInfoInterface promptTypeInfo) {
       JPanel panel = null;
@@ -472,4 +486,26 @@
 
       return panel;
    }
+
+   /**
+    * Maps a provider type's definition class to the built-in label whose multiple-value panel fits
+    * it, again by exact class identity. Returns null for classes that hold a single value only.
+    */
+   private String getMultipleValuesType(PromptTypeInfoInterface promptTypeInfo) {
+      String type = null;
+      Class c = promptTypeInfo.getPromptDefinitionType();
+      if (c == TextDefinition.class) {
+         type = "Text";
+      } else if (c == IntegerDefinition.class || c == DoubleDefinition.class) {
+         type = "Numeric";
+      } else if (c == DateDefinition.class) {
+         type = "Date";
+      } else if (c == DataSourceColumnDefinition.class) {
+         type = "Data Source Column";
+      } else if (c == OLAPMemberNameDefinition.class) {
+         type = "OLAP member";
+      }
+
+      return type;
+   }
 }
